Initialising the Laifeng library happens in the background, and registerAll returns before it has run. Code that needs the image loaders or the material engine has no way to learn when they are ready, so it must guess or poll. Callers should be able to have a piece of work run once initialisation has finished, whether they ask before or after that moment. Existing registerAll callers must be unaffected.

registerAll passes a Runnable to the ILiveThreadFactory service, and that Runnable does nothing except call registerAllImp(application). Its comment already admits that the image loaders and material engine may not be ready when the method returns. The gap is that nothing records the moment registerAllImp comes back, so a caller who needs the loaders has no signal to wait for. The right place for that signal is directly after the registerAllImp call, inside the same Runnable.

I could give registerAll a second form that takes a callback, but that only serves the code that starts initialisation. The code that needs the loaders is probably a page elsewhere, and having it call registerAll again just to be told would repeat the setup. So I prefer a separate static whenRegistered(Runnable). getInstance returns ILaifengLibraryInterface, so an instance method on this class would need a cast or a change to that interface, which would reach any other implementer. A blocking wait is worse still, because a caller on the main thread would stall.

The state is a boolean and a list of waiting callbacks, both guarded by the list's own monitor. The check of the flag and the addition to the list have to happen under one lock; otherwise a callback could slip in just after the list has been drained and never run. Callbacks themselves run outside the lock, so one that calls whenRegistered again, or takes its own locks, does not hold up other threads. The waiting list is copied and cleared while the lock is held, so each callback runs once even if registerAll is called a second time.

Take a page that asks before the background work has finished. Today it can only call registerAll and hope; with the new method sRegistered is false, its callback joins the list, and it runs on the worker thread right after registerAllImp returns. If the page asks later, sRegistered is true and the callback runs at once on the page's own thread. That difference in thread matters to anyone touching views, so the method's comment has to state it. If registerAllImp throws, the flag stays false and the callbacks keep waiting, which is honest, since the library is not ready; a later successful registerAll releases them. A null callback is rejected on the spot, because otherwise it would fail later on the worker and take the callbacks behind it down too.

Tests should pin down a callback added before completion, one added after, the order of several waiting callbacks, and that a second registerAll does not run them again. A callback that throws stops the ones queued after it, and I accept that rather than hide the exception. Whether the material engine does further work of its own after its init returns still has to be checked; the signal means only that the setup calls have returned. registerAll keeps its signature and still returns without waiting.

@@ -18,13 +18,19 @@
 import com.youku.live.dsl.Dsl;
 import com.youku.live.dsl.thread.ILiveThreadFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class ILaifengLibraryImp implements ILaifengLibraryInterface {
 
     private static final String TAG = "ILaifengLibraryInterface";
     private static ILaifengLibraryImp sInstance;
+
+    // Callbacks waiting for initialisation to finish. The list is also the lock for sRegistered.
+    private static final List<Runnable> sPendingCallbacks = new ArrayList<>();
+    private static boolean sRegistered;
 
     public static ILaifengLibraryInterface getInstance() {
         if (sInstance == null) {
@@ -42,13 +48,40 @@
     @Override
     public void registerAll(final Application application) {
         // registerAll returns before initialisation has run, so callers cannot rely on the image
-        // loaders or material engine being ready when it returns.
+        // loaders or material engine being ready when it returns. Use whenRegistered for that.
         Dsl.getService(ILiveThreadFactory.class).excute(new Runnable() {
             @Override
             public void run() {
                 registerAllImp(application);
+                notifyRegistered();
             }
         });
+    }
+
+    // Runs the callback once initialisation has finished: on the initialising thread if it is
+    // still outstanding, or immediately on the calling thread if it is already done.
+    public static void whenRegistered(Runnable callback) {
+        Objects.requireNonNull(callback);
+        synchronized (sPendingCallbacks) {
+            if (!sRegistered) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void notifyRegistered() {
+        List<Runnable> callbacks;
+        synchronized (sPendingCallbacks) {
+            sRegistered = true;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        // Run outside the lock so that a callback may call whenRegistered itself.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void registerAllImp(final Application application) {
